The calendar tests check padding only when some events exist. The empty case is seen only through the first clock-page test, and only as a prefix covering the first slot. A calendar with nothing on it should give cex=false and ten fully empty slots, with nothing past slot 10. Today, broken fields in slots 1 to 10 would still pass. Both the skin's memory push and a direct calendar query should pin the whole string.

The first test pushes the watch state with no calendar provider registered. Its SETMEMORY check is a startsWith on "cex=false  c1i=0 c1t=''". That covers the flag and two fields of the first slot. It says nothing about that slot's times, location, colour or angles, or about slots 2 to 10. nextEventsAreFilteredAndPadded does look at empty slots, but only with current events present. It uses a contains for slot 3 and an endsWith for the end of slot 10. So an empty calendar, the most common state of a watch, is never compared in full. For example, suppose the empty string came back as "cex=false  c1i=0 c1t='' c1b='null' …". The present check accepts it, and so would any slot count other than ten.

The filled case tells me the exact empty format. After the flag there are two spaces, as in "cex=true  c1i". Slot 3 shows every empty field, including the double space after "iex=false". Slots follow each other with one space, and the string ends with " c10er=0 c10ep=0". I will build the expected value from that pattern, one slot per number from 1 to 10, and compare it whole with assertEquals. I could copy the ten slots out as one long literal, but that would be unreadable and easy to mistype. A String.format with a positional slot number keeps the one known slot layout as the single source. Both tests can then share it.

This needs a new case and a helper. The case registers the Events provider under "com.android.calendar" with no rows and calls new CalendarEvents().getNextEvents() directly. The provider holds no rows and ignores the selection, so nothing can be current. The restore method already clears rows after each test, so the case starts empty. The helper returns the full empty string. In the first test, the startsWith becomes an equality against that helper. I also have to fix its comment, which today promises only the prefix. There the launcher has no provider rather than an empty one. The prefix it already produces matches the padded format, so it very probably pads all ten slots the same way. Equality is strictly stronger than the prefix it replaces, so no check is loosened.

The new case does not need localNoon. No event means no times or hours to place, so it does not depend on the default zone. I deliberately leave out rows that have already ended. The filled test shows such rows are filtered from the slots, but it does not show whether cex stays false when every row is filtered. Pinning that would assert something the code may not do.

With the new lines, an empty calendar must give "cex=false " followed by " c1i=0 c1t='' c1b='' c1e='' c1iex=false  c1l='' c1c='ff0000' c1br=0 c1bp=0 c1er=0 c1ep=0". The same pattern repeats through c10, and nothing follows "c10ep=0". A stray eleventh slot, a missing field or a changed default colour would now fail both tests.

@@ -115,9 +115,9 @@
         assertEquals("64`24H`" + new SimpleDateFormat("EEEE").format(now) + "`" + new SimpleDateFormat("MMMM").format(now)
                 + "`80`true", lua("__G__SETINFOS__"));
         assertEquals("C`21`32`07:01`19:02`180`12`60`1013`48.85`2.35`25`15`Sunny`32", lua("__G__SETWEATHER__"));
-        // No calendar provider holds events here, so the memory string starts with cex=false and
-        // an empty first slot.
-        assertTrue(lua("__G__SETMEMORY__").startsWith("cex=false  c1i=0 c1t=''"));
+        // No calendar provider holds events here, so the memory string is cex=false followed by
+        // ten empty slots.
+        assertEquals(noEvents(), lua("__G__SETMEMORY__"));
         // Only the count is checked, because it is compared with the static steps field, whatever
         // earlier sensing left there.
         assertTrue(lua("__G__SETSTEPS__").startsWith(CocosClockFragment.steps + "`"));
@@ -352,6 +352,28 @@
         assertFalse(events.contains("c11"));
     }
 
+    @Test
+    public void anEmptyCalendarGivesTenEmptySlots() {
+        // The provider is registered but holds no rows, so no event is current.
+        Robolectric.setupContentProvider(Events.class, "com.android.calendar");
+
+        // The whole string is compared: every field of all ten slots, and nothing after slot 10.
+        assertEquals(noEvents(), new CalendarEvents().getNextEvents());
+    }
+
+    /**
+     * The memory string when no event is current: cex=false, then slots 1 to 10 each with the
+     * empty fields seen for slot 3 in nextEventsAreFilteredAndPadded.
+     */
+    private static String noEvents() {
+        StringBuilder memory = new StringBuilder("cex=false ");
+        for (int i = 1; i <= 10; i++) {
+            memory.append(String.format(" c%1$di=0 c%1$dt='' c%1$db='' c%1$de='' c%1$diex=false  c%1$dl='' c%1$dc='ff0000'"
+                    + " c%1$dbr=0 c%1$dbp=0 c%1$der=0 c%1$dep=0", i));
+        }
+        return memory.toString();
+    }
+
     /** Sets the default time zone so that it is now about noon there; returns now. */
     private static long localNoon() {
         long now = System.currentTimeMillis();
